The downloads list only lets a user open a link by tapping its row. There is no way to pass a download link on to another app, for example to send it to a computer or save it in a note. Long-pressing a row does nothing today. A long press on a row should offer that row's link through the system share sheet. The shared text should be the link itself, titled after the product and file name. The ordinary tap should keep opening the link exactly as it does now.

Today onBindViewHolder fills the two text views with choice.product_name and choice.download_name and puts a single click listener on download_card. That listener resolves the activity that handles a bare https link. It then sends an ACTION_VIEW intent for choice.url straight to that component, or lets the system choose when nothing resolves. This is the row's only interaction. A long press on the card has no listener, so nothing happens. The only way to use a link outside this device's browser is to open it and copy it from the address bar.

What's missing is a second, non-destructive action on the row: hand the URL to whatever app the user picks. The Android way is an ACTION_SEND intent with type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Everything I need is already in the file's toolkit. Intent is already imported and the adapter already holds a context it starts activities from. The only new import is android.text.TextUtils for emptiness checks.

I attach the share to a long press on the same download_card that carries the tap. Another candidate would be a separate share button in each row. That would mean changing the downloads_row layout and the VHD holder, which touches more than this adapter and crowds a simple row. A long press keeps the layout as it is and leaves the tap alone. I deliberately do not route the share through the resolveActivity trick the click listener uses. That trick exists to pin a URL to the browser. For sharing, the user should see every app that can take plain text, and that is exactly what the chooser gives.

The long-click listener returns true so the event counts as consumed. Without that, the card would still react to the press, and a long press could also fire the ordinary click path afterwards. The listener captures choice the same way the click listener already does. choice is effectively final, so the anonymous class compiles just as the existing one does.

I put the intent building in a private method, shareDownload(DownloadItem), placed before the VHD class. A second small private method builds the subject line. Keeping them out of the bind code makes onBindViewHolder easy to read and makes the subject rule easy to test. The subject joins product and file name with " - ". If either part is empty or null, it uses only the other part, so a link with no product name does not get a dangling dash. I check emptiness with TextUtils.isEmpty because it takes a CharSequence and treats null as empty. The helper returns CharSequence, and putExtra has an overload for that. This way the code compiles whatever exact text type the name fields have. If both names are empty, the subject is just the empty or null value of download_name. putExtra accepts that, and share targets simply show no subject.

Some examples. Take a row with product_name "Editor", download_name "manual.pdf" and some url. Today a long press does nothing. With the new lines, the chooser opens with EXTRA_TEXT equal to that url and EXTRA_SUBJECT "Editor - manual.pdf". If product_name is "" instead, the subject becomes "manual.pdf". In both cases a plain tap still runs the untouched click listener and opens the url through the resolved browser component.

Intent.createChooser is given a null title, so the system uses its own default heading. I avoid a hard-coded English string, and I avoid adding a string resource from a change that is meant to stay in this file. No FLAG_ACTIVITY_NEW_TASK is needed. The adapter is constructed with the downloads activity as its context, the same context the existing tap already starts activities from. The chooser always has at least the system's own UI to show, so the share path does not carry the "no handler" concern that the browser path handles with its null check.

Besides the listener and the two helpers, the class comment needs updating. It currently says tapping a row opens its URL, which stays true but would hide the new gesture. I extend it to mention that a long press shares the link. No public name changes. The constructor, VHD and getItemCount are untouched, so the caller's new DownloadItemsAdapter(ActivityDownloads.this, items) still works as before. A test should pin down the subject rule for the three cases: both names present, product name empty, and file name empty. It should also check that a long press produces a chooser wrapping ACTION_SEND with the row's url as EXTRA_TEXT and text/plain as the type, and that the listener returns true.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists downloads by product and file name. Tapping a row opens that row's URL.
+ * Lists downloads by product and file name. Tapping a row opens that row's URL;
+ * long-pressing a row offers that URL to other apps through the system share sheet.
  */
 public class DownloadItemsAdapter extends RecyclerView.Adapter<DownloadItemsAdapter.VHD> {
 	Context context;
@@ -60,11 +62,42 @@
 				context.startActivity(openInBrowser);
 			}
 		});
+		holder.download_card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Hand the download link to another app (mail, messenger, notes) instead of opening it
+				shareDownload(choice);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Opens the system share sheet with the download's URL, so the link can be sent to
+	 * another app or device instead of being opened here.
+	 */
+	private void shareDownload(DownloadItem item) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(item));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, item.url);
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Names the shared link after its product and file, leaving out whichever part is empty.
+	 */
+	private CharSequence buildShareSubject(DownloadItem item) {
+		if (TextUtils.isEmpty(item.product_name))
+			return item.download_name;
+		if (TextUtils.isEmpty(item.download_name))
+			return item.product_name;
+		return item.product_name + " - " + item.download_name;
 	}
 
 	public class VHD extends RecyclerView.ViewHolder {
